ClosureAdapter accepts any kind together with any target, and a wrong pairing only surfaces when the callable is invoked, often far from the code that built it. A kind number that has no behaviour of its own is silently treated like kind 18. We want such mistakes, a null target included, to fail at construction with an IllegalArgumentException that says what was expected and what arrived. An argument of the wrong type, or a null one where a value is needed, should fail in invoke with a ClassCastException naming the kind. Correct uses must behave as before.

ClosureAdapter is one class doing the work of many closures. It stores a kind and a target typed as Any?, and invoke picks a branch by kind and casts the target there. The header comment admits the consequence: a mismatch fails inside invoke, not at construction. For a callable this is an awkward moment to fail, because it is built in one place and run in another.

The callers make this concrete. The chat screen builds an adapter of kind 12 over a list, the grid builds one of kind 11 over a pager, and the navigation code builds one of kind 14 over a passcode controller. At least some of these are handed to UI code that probably calls them later, during layout or in response to an event. If one of them paired the wrong number with its value, the stack trace would show the caller of invoke and not the line with the wrong number.

There is a second gap, in the last branch of invoke. It is a plain else, so it serves kind 18, which the shot viewer passes, but also 19, 250 or -1. With a View as target, such a number runs the window code without complaint. With any other target, the failure is a cast to View, which says nothing about the number being wrong.

The target is fully known when the object is created, so that is where I want to check it. I need one statement of which type each kind expects, and targetType provides it as a when over kind that returns a Class. The init block asks that class whether target is an instance and fails through require if it is not. The hosts constructor delegates to the primary one with kind 4, so it passes through the same check without any special handling.

I considered binding the behaviour at construction instead, so that each kind would cast its target once and return a typed lambda. That would also move the failure forward, but it would restructure every branch and allocate a second function object for each adapter, in a class whose purpose is to avoid many small closures. Separate subclasses per kind would be cleaner still, but callers construct ClosureAdapter with a number, and that has to keep working. A table beside the existing dispatch is the smaller step.

The cost is that the expected type is now written twice, once in targetType and once in the branch's cast. The casts have to stay, because the compiler needs them to reach members such as epoch or emojis. A comment above targetType says that a new kind needs a row there as well as a branch. If someone forgets the row, the first construction with that kind fails as unknown, which is easy to notice.

The check uses Class.isInstance, which is false for null, so a null target is rejected for every kind. That agrees with the casts in invoke, which are to non-null types. One case does become stricter. Kind 14 casts its target only when the argument is true, so today a null target with false passes quietly and returns Unit. After the change that adapter cannot be built. I consider this right, since the same adapter would fail on the first true, but it is a difference.

More generally, an adapter with a bad target that is never invoked goes unnoticed today and will now throw. This is the point of the request, but it means I should check that no caller relies on building one with a null value and leaving it unused. I should also check that no caller passes a number above 18 and depends on the else branch. The uses I know of pass kinds from 1 to 18, so I expect no trouble there.

The argument cannot be checked early, because it does not exist until invoke runs. What can improve is the report. Today a wrong argument gives a bare cast failure that names two classes but not the kind, and a null argument gives a NullPointerException from the Kotlin cast. I want both to be a ClassCastException with the kind in the message. Keeping that exception type means that a wrong non-null argument still throws what it throws now, and only the null case changes type.

A small reified helper named argument does this. It tries a safe cast to T and throws if the result is null. Since T is bounded by Any, a null result can only mean a null argument or one of the wrong type, and a Boolean false goes through as a normal value, which matters for kind 14. I use javaObjectType in the message so that Int is reported as java.lang.Integer, in the same form as the class name of the value that arrived. Being inline, the helper leaves only a type test at each call.

Take a wrong target first. Today, constructing kind 12 with the string "abc" succeeds, and the later call with index 0 fails on the cast from String to List. Under the new code the constructor throws an IllegalArgumentException reading "Kind 12 expects a target of java.util.List, got java.lang.String". Similarly, kind 21 with a View currently runs the window code, and afterwards construction fails with "Unknown kind 21".

Now take kind 10 with a section whose key is "a" and whose emojis are "x" and "y". Calling it with 1 gives "a-y" both before and after. Calling it with the string "1" throws a ClassCastException in both cases, but the new message reads "Kind 10 expects an argument of java.lang.Integer, got java.lang.String". Calling it with null throws a NullPointerException today and a ClassCastException afterwards, with "got null" at the end of the message.

There are limits I want to leave in place and state in the header comment. The check covers the target itself, not what it contains, so a list of the wrong elements for kind 12 is accepted and fails on the cast to Store.Talk when an element is read. The second component of the Triple in kind 2 and the first component of the Pair in kind 4 are likewise plain casts. Walking a whole list on construction would cost time on every build, and a mutable list could change afterwards anyway. Kind 8 never looks at its argument, so it keeps accepting anything.

Tests should pin down the boundary of the accepted range: -1 and 19 are refused even with a View, while 18 with a View is constructed. Another case should give a few kinds a wrong target and a null one, and expect the IllegalArgumentException before invoke is called. For arguments, kind 10 with a string and with null should both give a ClassCastException whose message contains the kind. Finally, a few correct pairings should return their present results, for instance kind 10 giving "a-y" and kind 3 answering true for a key of its map.

@@ -1,9 +1,12 @@
 /*
  * One callable stands in for many small closures. Kind picks the behavior, and target holds the
- * single captured value, which each call casts to the type that kind expects. A mismatch between
- * kind and target, or between kind and argument, fails with a ClassCastException inside invoke,
- * not at construction. Results range from Boolean predicates to mapped values, disposables and
- * Unit.
+ * single captured value, which each call casts to the type that kind expects. The constructor
+ * checks the two together: an unknown kind, or a target that is null or of another type, fails
+ * there with an IllegalArgumentException. An argument that does not suit the kind, null included,
+ * fails inside invoke with a ClassCastException that names the kind; kinds that read no argument
+ * accept any. Values nested inside a target or an argument are not checked up front and are cast
+ * only when they are read. Results range from Boolean predicates to mapped values, disposables
+ * and Unit.
  */
 package app.sync
 
@@ -42,27 +45,69 @@
     // Filter for hosts; the store is taken but not kept.
     constructor(hosts: Set<*>, repo: ChatStore) : this(4, hosts)
 
+    init {
+        val expected = targetType()
+        // isInstance is false for null, and no kind works with a null target.
+        require(expected.isInstance(target)) {
+            "Kind $kind expects a target of ${expected.name}, got ${target?.javaClass?.name}"
+        }
+    }
+
+    // The type that each kind casts target to. A new kind needs a row here as well as a branch in
+    // invoke.
+    private fun targetType(): Class<*> =
+        when (kind) {
+            0 -> KeyedItem::class.java
+            1 -> Store.Planned::class.java
+            2 -> Envelope.Called::class.java
+            3 -> LinkedHashMap::class.java
+            4 -> Set::class.java
+            5 -> TreeKeys::class.java
+            6 -> SharedPreferences::class.java
+            7 -> g0.e_2::class.java
+            8 -> PdfPageRenderer::class.java
+            9 -> Office.Word::class.java
+            10 -> EmojiBoard.Section::class.java
+            11 -> PagedListController::class.java
+            12 -> List::class.java
+            13 -> SwipeState::class.java
+            14 -> PasscodeController::class.java
+            15 -> Function0::class.java
+            16 -> AppColors::class.java
+            17 -> Drawable::class.java
+            18 -> View::class.java
+            else -> throw IllegalArgumentException("Unknown kind $kind")
+        }
+
+    // Casts the argument of a call, naming the kind when the argument is null or of another type.
+    private inline fun <reified T : Any> argument(p1: Any?): T =
+        p1 as? T
+            ?: throw ClassCastException(
+                "Kind $kind expects an argument of ${T::class.javaObjectType.name}, " +
+                    "got ${p1?.javaClass?.name}",
+            )
+
     override fun invoke(p1: Any?): Any? =
         when (kind) {
             // Kinds 0 to 2 are match predicates: true when the argument's key or id equals the
             // captured one's.
-            0 -> (p1 as KeyedItem).key == (target as KeyedItem).key
-            1 -> (p1 as Store.Planned).id == (target as Store.Planned).id
-            2 -> ((p1 as Triple<*, *, *>).second as Envelope.Called).id == (target as Envelope.Called).id
+            0 -> argument<KeyedItem>(p1).key == (target as KeyedItem).key
+            1 -> argument<Store.Planned>(p1).id == (target as Store.Planned).id
+            2 -> (argument<Triple<*, *, *>>(p1).second as Envelope.Called).id == (target as Envelope.Called).id
             // True whenever the string is a key of the map, whatever value it maps to.
-            3 -> (target as LinkedHashMap<*, *>).containsKey(p1 as String)
+            3 -> (target as LinkedHashMap<*, *>).containsKey(argument<String>(p1))
             4 -> {
-                val pair = p1 as Pair<*, *>
+                val pair = argument<Pair<*, *>>(p1)
                 // getString throws when the JSON object has no url entry.
                 val url = (pair.first as JSONObject).getString("url")
                 ChatStore.hostOf(url) in (target as Set<*>)
             }
             // Sets the entry's redeem epoch one past the keys' epoch, so epoch 4 gives 5.
-            5 -> (p1 as TreeBook.Entry).copy(redeemEpoch = (target as TreeKeys).epoch + 1L)
+            5 -> argument<TreeBook.Entry>(p1).copy(redeemEpoch = (target as TreeKeys).epoch + 1L)
             6 -> {
                 // -1 is the default for a missing key, so a missing or negative stored value
                 // yields null.
-                val l = (target as SharedPreferences).getLong(p1 as String, -1L)
+                val l = (target as SharedPreferences).getLong(argument<String>(p1), -1L)
                 if (l < 0) null else l
             }
             7 -> {
@@ -72,7 +117,7 @@
             }
             8 -> DisposeHandle(4, target as PdfPageRenderer)
             9 -> {
-                val scope = p1 as LazyListScope
+                val scope = argument<LazyListScope>(p1)
                 val blocks = (target as Office.Word).blocks
                 val size = blocks.size
                 // No explicit key is given, so items are identified by position; one fixed item
@@ -87,28 +132,28 @@
                 Unit
             }
             10 -> {
-                val i = p1 as Int
+                val i = argument<Int>(p1)
                 val s = target as EmojiBoard.Section
                 // Builds a key such as a-x from section key a and the emoji x at index i.
                 s.key + "-" + s.emojis[i]
             }
             11 -> {
-                val i = p1 as Int
+                val i = argument<Int>(p1)
                 (target as PagedListController).entries[i].key
             }
             12 -> {
-                val i = p1 as Int
+                val i = argument<Int>(p1)
                 ((target as List<*>)[i] as Store.Talk).uin
             }
             13 -> {
                 // Dragging runs opposite to the reported delta, so 12f becomes drag(-12f).
-                val delta = -(p1 as Float)
+                val delta = -argument<Float>(p1)
                 (target as SwipeState).drag(delta)
                 Unit
             }
             14 -> {
                 // Only true calls d() on the pending job, and a null job is skipped.
-                if (p1 as Boolean) {
+                if (argument<Boolean>(p1)) {
                     (target as PasscodeController).pendingJob?.d()
                 }
                 Unit
@@ -118,11 +163,11 @@
                 Unit
             }
             16 -> {
-                drawGlow(p1 as DrawScope, (target as AppColors).accent, 0.26f)
+                drawGlow(argument<DrawScope>(p1), (target as AppColors).accent, 0.26f)
                 Unit
             }
             17 -> {
-                val view = p1 as ImageView
+                val view = argument<ImageView>(p1)
                 val drawable = target as Drawable
                 // The identity check stops the same drawable from being set again and an animated
                 // one from restarting.
@@ -132,6 +177,7 @@
                 }
                 Unit
             }
+            // Only kind 18 gets here, since the constructor rejects every number outside 0 to 18.
             else -> {
                 val view = target as View
                 val window = (view.context as Activity).window
